Crash reports built for uncaught exceptions never say which thread crashed. The crashing thread is handed to the JSON builder, but nothing about it ends up in the report. That makes it hard to tell a UI-thread crash from a worker-thread one. Each crash report should carry basic information about the crashing thread, including whether it is the app's main thread.

buildCrashJson takes a Context, a Thread and a Throwable. It records the stack trace text, crash time, process name, the remote-process flag, app_count and memory info. The thread argument is accepted and then ignored. The crash handler passes the thread it was given, so the information is right there but gets dropped. Someone reading the report sees the trace but cannot tell whether it came from the main looper thread or from some background executor. Those two cases lead to very different triage: main-thread crashes kill the UI directly, and pool threads often point to concurrency bugs.

I want the thread data in its own nested object, in the same shape as memory_info and sys_memory_info. It goes in a separate public static helper that sits next to addMemoryInfo and follows its pattern: a guard on the arguments, a try/catch around everything, and a Logger.d on failure. That way a failure while reading thread properties cannot throw out of the builder, and cannot lose the data, crash_time and process fields already written. Flattening the fields into the top-level object would also work. But the file already groups related values under one key, and one key is easier for the server side to ignore or pick up.

Deciding "main thread" needs the main looper. The Context already does that job here: ctx.getMainLooper().getThread() gives the UI thread without a new import. So the helper takes the application context that buildCrashJson has already resolved. When ctx is null, the main-thread flag is simply left out rather than guessed. Thread.getThreadGroup() can return null for a thread that has ended, so the group name is written only when there is one. A null thread makes the helper do nothing, because callers could reasonably pass one in.

The call goes right after app_count and before addMemoryInfo. The existing keys keep their values and order of insertion, and thread_info is purely additive. Consumers that don't know the key keep working. The early return when throwable is null stays as it is, so that case still yields null.

Take the main thread as an example, named "main" with id 1 and a valid context. Today the JSON has data, crash_time, process_name, app_count and the memory objects, but no thread information. With the helper it also holds thread_info with name "main", id 1, the thread's priority and daemon flag, its group name, and main_thread true. For a pool thread such as "pool-2-thread-1", main_thread is false. If the context is null, that key is absent. A test should cover both the main and a background thread, a null context, and a null thread. The null-thread case should leave no thread_info key and the rest of the report unchanged.

@@ -58,6 +58,8 @@
 
             ret.put("app_count", BaseAppLog.appCount);
 
+            addThreadInfo(ctx, thread, ret);
+
             if (ctx != null) {
                 addMemoryInfo(ctx, ret);
             }
@@ -65,6 +67,30 @@
             Logger.d(TAG, "handle crash exception: " + t2);
         }
         return ret;
+    }
+
+    public static void addThreadInfo(Context context, Thread thread, JSONObject json) {
+        if (thread == null || json == null) {
+            return;
+        }
+        try {
+            JSONObject tjson = new JSONObject();
+            tjson.put("name", thread.getName());
+            tjson.put("id", thread.getId());
+            tjson.put("priority", thread.getPriority());
+            tjson.put("daemon", thread.isDaemon());
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                tjson.put("group", group.getName());
+            }
+            if (context != null) {
+                Thread mainThread = context.getMainLooper().getThread();
+                tjson.put("main_thread", thread == mainThread);
+            }
+            json.put("thread_info", tjson);
+        } catch (Throwable t) {
+            Logger.d(TAG, "get thread info exception: " + t);
+        }
     }
 
     public static void addMemoryInfo(Context context, JSONObject json){
